Using a Reze token while the player already owns a living Reze within 128 blocks only produces a refusal, even when she is far out of reach. The player holds a token tied to her and still has no way to get her back with it.

The token should bring her to the clicked spot in that case, with the same confirmation, sound and particles as a summon, and without using up a token. If she is already within about 8 blocks, the click should still be refused as today. With no living Reze in range, summoning and its cost stay unchanged.

The click handler treats every owned Reze in range the same way. It grows the player's bounding box by 128.0 on each side, collects living RezeEntity instances whose owner UUID equals the player's, and if the list is not empty it shows item.solvolia.reze_token.1 and returns class_1269.field_5814. The list already holds the very entity the player is after, but the code only asks whether it is empty and then throws it away.

That rule is sound as a guard against owning two companions side by side, but 128 blocks is a long way. A Reze stuck behind a ravine 90 blocks off blocks the token just as firmly as one standing next to the player. The refusal makes sense in the second case and is a dead end in the first, so the two need to be told apart.

I split the single range into two. Inside 8.0 blocks per side she counts as already here and the click fails with the same message and the same result as now. Beyond that, but still inside 128.0, she is called back to the clicked spot. Outside 128.0 nothing is found and a new one is created, exactly as before. Keeping 128.0 as the outer limit means the set of situations in which a new companion appears does not move at all.

The alternative I consider is a separate gesture for recalling, such as holding a modifier while clicking. It would leave the plain click alone, but the player would have to be told about it, and the tooltip and messages go through translation keys whose texts live elsewhere. Distance needs no explanation: clicking with the token brings her here, unless she is here already. The existing message.solvolia.reze_summoned key also fits a recall well enough to reuse, so no new text is required.

The spawn path already does most of what a recall needs. It works out the neighbouring block on the clicked side, positions the entity there with the player's yaw, shows the confirmation, and plays the sound. So instead of writing a second path that repeats all this, I let the handler continue with either the distant entity or a freshly created one. A boolean, recalled, then marks the few steps that must differ between the two.

There are three such steps. Ownership is only assigned to a new entity, because a recalled one was selected precisely because its owner is this player. Only a new entity is added to the level, since the recalled one came out of a query on that same level and adding it again would be wrong. And only a new one costs a token. The condition that spares creative players and a missing player stays in place, with the recall check in front of it.

A recalled entity needs one thing a new one does not. She may be in the middle of walking somewhere when she is moved, and if the path survives she could set off from the clicked spot toward its old end. I therefore drop her current path right after positioning her. She can be given a fresh one by whatever drives her behaviour, which probably includes following her owner.

Take a player with a Reze 40 blocks away who clicks the underside of the block at (5, 40, 5). Under the present lines the 128.0 query finds her, the refusal appears, and she stays where she is. With the new behaviour the 8.0 query comes back empty, the 128.0 query returns her, and she is placed at (5.5, 39, 5.5) with the summon confirmation. The result is class_1269.field_21466 and the stack keeps its count. If she stands 5 blocks away instead, both versions refuse, and if she is 200 blocks away, both create a new one.

The two lookups differ only in their range, so I move the query into a small private helper that takes the range as a parameter. That keeps the alive check and the owner comparison in one place, so the near and far cases cannot drift apart on what counts as the player's Reze. The near lookup runs first and returns early, so the wide one only happens when nobody is close.

A player can own more than one, for instance by summoning a second while the first is beyond 128 blocks and then walking to a point between them. If any of them is close, the click is refused, as it is today. If all of them are distant, the first in the list comes and the others stay put. I do not move them all, because they would land on the same block and the token is about one companion. Without a player nothing is looked up, so distant stays null and the creation path runs as it does now.

Nothing changes for the rest of the program in how the item is built: it is registered as reze_token through the constructor that takes the properties, and that constructor is untouched. What still has to be checked in play is a Reze that is sitting or riding something when called. A sitting one probably stays seated at the new spot, which seems acceptable, while a ridden vehicle might pull her back.

Tests should pin down the three distances. At 5 blocks: refusal, unchanged position, unchanged stack. At 40 blocks: still exactly one Reze, at the centre of the neighbouring block, same owner, and the stack untouched in survival. At 200 blocks: a second entity and one token fewer in survival, none fewer in creative. A further case should place another player's Reze 40 blocks away and confirm that she is never moved and does not stop a new summon.

@@ -1,10 +1,11 @@
 /*
  * Turns a right-click on a block into summoning one Reze companion tied to the clicking player,
- * refused while that player owns a living one nearby. Only the server runs the logic. It looks for
- * an alive RezeEntity owned by the player around them, and if none is found, creates one from the
+ * or into calling back the one that player already owns. Only the server runs the logic. It looks
+ * for an alive RezeEntity owned by the player: one close by makes the click fail, one further off
+ * but still in range is moved to the clicked face, and if none is found, one is created from the
  * registered type. The new entity is positioned on the clicked face, given the player as owner and
- * added to the world. A sound and two particle bursts follow. One token is taken only when the
- * spawn goes through and the player is not in creative.
+ * added to the world. A sound and two particle bursts follow an arrival of either kind. One token
+ * is taken only when a new spawn goes through and the player is not in creative.
  */
 package com.solvolia.item;
 
@@ -31,6 +32,11 @@
 
 public class RezeTokenItem extends class_1792 {
 
+    // Both ranges are blocks added to each side of the player's bounding box. A living Reze inside
+    // the first counts as already here; one only inside the second is called back.
+    private static final double NEARBY_RANGE = 8.0;
+    private static final double RECALL_RANGE = 128.0;
+
     public RezeTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -43,35 +49,42 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        RezeEntity distant = null;
         if (player != null) {
-            // The query area is the player's bounding box plus 128 blocks per side. A living Reze
-            // whose owner UUID matches the player makes the summon fail with an action-bar
-            // message, and nothing is consumed.
-            List<RezeEntity> existing = level.method_8390(RezeEntity.class,
-                    player.method_5829().method_1014(128.0),
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
-            if (!existing.isEmpty()) {
+            // A living Reze of this player that is already close makes the click fail with an
+            // action-bar message, and nothing is consumed.
+            if (!findOwned(level, player, NEARBY_RANGE).isEmpty()) {
                 player.method_7353(class_2561.method_43471("item.solvolia.reze_token.1"), true);
                 return class_1269.field_5814;
             }
+            // With nobody close, one further off is called back instead of a second being created.
+            List<RezeEntity> inRange = findOwned(level, player, RECALL_RANGE);
+            if (!inRange.isEmpty()) distant = inRange.get(0);
         }
 
         // The offset picks the neighbouring block on the clicked side. For a click under (5, 40,
         // 5) that is (5, 39, 5), and the entity stands at (5.5, 39, 5.5).
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-        RezeEntity entity = ModEntities.REZE.get().method_5883(level);
+        boolean recalled = distant != null;
+        RezeEntity entity = recalled ? distant : ModEntities.REZE.get().method_5883(level);
         if (entity != null) {
             // X and Z are centered with +0.5; Y is the block's floor. The yaw copies the player's,
             // or is 0 without one.
             entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                     player != null ? player.method_36454() : 0.0F, 0.0F);
             if (player != null) {
-                // Ownership is set before the entity is added, and the confirmation goes to the
-                // player's action bar.
-                entity.method_6170(player);
+                // A new entity gets its owner before it is added; a recalled one has that owner
+                // already. The confirmation goes to the player's action bar either way.
+                if (!recalled) entity.method_6170(player);
                 player.method_7353(class_2561.method_43471("message.solvolia.reze_summoned"), true);
             }
-            level.method_8649(entity);
+            if (recalled) {
+                // A recalled entity is in the world already. Dropping the path it was on keeps it
+                // from walking off toward the old destination.
+                entity.method_5942().method_6340();
+            } else {
+                level.method_8649(entity);
+            }
             level.method_8396(null, spawnPos, class_3417.field_14709,
                     class_3419.field_15248, 1.0F, 1.2F);
             if (level instanceof class_3218 serverLevel) {
@@ -84,8 +97,9 @@
                         spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
                         12, 0.4, 0.6, 0.4, 0.3);
             }
-            // Non-creative players lose one token. A missing player leaves the stack as it is.
-            if (player != null && !player.method_31549().field_7477) {
+            // Non-creative players lose one token for a new Reze. A recall is free, and a missing
+            // player leaves the stack as it is.
+            if (!recalled && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_21466;
@@ -102,4 +116,12 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.reze_token.3"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Lists the living Reze entities in this level whose owner UUID matches the player and which
+    // touch the player's bounding box grown by the range on every side.
+    private static List<RezeEntity> findOwned(class_1937 level, class_1657 player, double range) {
+        return level.method_8390(RezeEntity.class,
+                player.method_5829().method_1014(range),
+                e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
+    }
 }
